The comment list rows already carry a reply view, but the adapter always hides it, so the screen that lists a user's replies has no way to let someone answer a specific comment from the list. I want the screen that owns the list to be able to turn the reply control on and be told which comment was tapped, including its position in the list. When nobody asks for this, rows must look and behave exactly as they do now, with the reply view hidden, so the existing reply screen keeps working without changes.

Today every row that getView builds goes through vh.reply.setVisibility(View.GONE), and the comment above it says the adapter never shows the reply view. The layout has a comment_reply TextView that the ViewHolder looks up on every inflate, so the view exists in each row. Nothing can make it visible, and nothing listens for taps on it. The header comment of the class states the same thing: the reply view is always hidden. The gap is that a hosting screen has a reply affordance in its layout but no supported way to use it.

The natural owner of "what happens when someone replies" is the screen, not the adapter. The adapter has no idea whether replying should open a dialog, start another activity or fill an input box. So the adapter should only report the tap and which message it belongs to. A small callback interface nested in the adapter, with a single method that receives the SrReplyMessage and the row position, fits the way this class already works. It keeps its own static ViewHolder nested inside, and the data is set through a plain setter, setmReplyList.

I considered a boolean option that only shows the view, with the click handled elsewhere. That splits one feature across two settings and allows a visible reply control that does nothing when tapped. Tying visibility to whether a listener is present avoids that state. With no listener the row is exactly as today, and once a listener is set the control is visible and live. The caller needs only one setter, setOnReplyClickListener, and passing null turns the feature off again.

The setter should call notifyDataSetChanged. Rows that are already on screen were bound under the old setting. Without a refresh they would keep the reply view hidden, or keep it shown after the listener is cleared, until they scroll out and back. BaseAdapter provides notifyDataSetChanged, so no new import or dependency is needed.

Inside getView the click handler is an anonymous View.OnClickListener. It needs the bound message and the position, so the local data becomes final and the position is copied into a final pos. This matches how the file already captures url and holder for the ImageCache callback. Because convertView is reused, the listener has to be set on every bind, not only when the row is inflated. Otherwise a recycled row would report the message it showed earlier. Replacing the click listener on each bind means a tap always reports the item currently shown in that row.

In the handler I read mOnReplyClickListener at tap time and check it for null. I do not capture the listener that was active at bind time. If the screen clears the listener and a tap arrives before the refresh has re-bound that row, nothing is called, which is the safer outcome. In the hidden branch I also call setOnClickListener(null), so a row that was shown before does not keep a stale handler while it is GONE.

Take an example with two messages in the list and no listener set. Both rows bind with the reply view GONE, the same as under the present lines. The texts for time, name and body and the avatar loading are unchanged. Now the screen calls setOnReplyClickListener with some listener. The adapter refreshes, both rows bind with the reply view VISIBLE, and a tap on the second row's reply view calls onReplyClick with the message returned by getItem(1) and the position 1. If the screen then passes null, the rows re-bind hidden again and taps do nothing.

There is one edge case. When the list is null, getCount returns 0, so getView is never reached and the listener is never invoked, exactly as for the rest of the row. The caller, MyReplyActivity, constructs the adapter with a context and calls setmReplyList. It never sets a listener, so its rows keep the hidden reply view and nothing it does now changes. The reply view's text comes from the layout, and I leave it alone, because the adapter has never set it.

Two comments become false and have to be mended. The header's "The reply view is always hidden" sentence needs to say that the view is hidden unless a listener is set, and what a tap reports. The inline "never shows the reply view" comment in getView needs the same correction. The tag and reference comparison on the avatar ImageView are untouched, since the new code works only on the reply TextView.

A test should pin down three things. First, with no listener, getView yields a row whose reply view is GONE. Second, after setting a listener, the same position yields a VISIBLE reply view, and performing a click reports the exact SrReplyMessage instance and position bound to it. Third, after re-binding a recycled convertView to a different position, a click reports the new item, not the old one. Clearing the listener should bring the view back to GONE on the next bind.

@@ -1,6 +1,8 @@
 /*
  * Builds comment-list rows from SrReplyMessage items, showing the avatar, the user name, the short
- * time and the body. The reply view is always hidden. The list is supplied through setmReplyList,
+ * time and the body. The reply view stays hidden unless an OnReplyClickListener is set through
+ * setOnReplyClickListener; then it is shown and a tap on it reports the row's SrReplyMessage and
+ * position. The list is supplied through setmReplyList,
  * and a null list yields no rows. Avatars load through ImageCache with both the raw and the
  * encoded URL. The URL is stored as the ImageView tag so a finished load only fills the row it was
  * started for.
@@ -31,9 +33,19 @@
 	
 	private Context mContext;
 	private List<SrReplyMessage> mReplyList = null;
+	private OnReplyClickListener mOnReplyClickListener = null;
 
 	public void setmReplyList(List<SrReplyMessage> mReplyList) {
 		this.mReplyList = mReplyList;
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's reply view. While a listener is set the reply
+	 * view is shown; passing null hides it again. Rows already on screen are refreshed.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.mOnReplyClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public ReplyListAdapter(Context c) {
@@ -76,7 +88,8 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		SrReplyMessage data=(SrReplyMessage) getItem(position);
+		final SrReplyMessage data=(SrReplyMessage) getItem(position);
+		final int pos = position;
 		
 		final String url = data.getUserIcon();
 		// ImageCache.load receives both this encoded form and the raw URL.
@@ -97,8 +110,23 @@
 				
 			}
 		});
-		// This adapter never shows the reply view.
-		vh.reply.setVisibility(View.GONE);
+		// The reply view is shown only while a listener is set; the click listener is replaced on
+		// every bind so a reused row reports the item it currently shows.
+		if (mOnReplyClickListener != null) {
+			vh.reply.setVisibility(View.VISIBLE);
+			vh.reply.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					OnReplyClickListener listener = mOnReplyClickListener;
+					if (listener != null)
+					listener.onReplyClick(data, pos);
+				}
+			});
+		} else {
+			vh.reply.setOnClickListener(null);
+			vh.reply.setVisibility(View.GONE);
+		}
 		vh.time.setText(data.getShortTime());
 		vh.name.setText(data.getUserName());
 		vh.content.setText(data.getBody());
@@ -108,6 +136,17 @@
 	}
 	
 	
+	/**
+	 * Receives taps on a row's reply view.
+	 */
+	public interface OnReplyClickListener {
+		/**
+		 * @param message the message shown in the tapped row
+		 * @param position the row position in the list
+		 */
+		void onReplyClick(SrReplyMessage message, int position);
+	}
+
 	static class ViewHolder {
 		ImageView icon;
 		TextView name;
